Two of the utility tests do not really prove what they claim. The config test uses 1 as "another id" without knowing that it differs from the fixed esconfig id. It also leaves its pbd_esconfig records in the MemoryStore for whatever runs next. The cache-key test is named for keys that follow the request context, but it checks only one set of ids. A key helper that captured the ids once would still pass. The tests should pin down both behaviours reliably, without resting on an unknown constant or leaving state behind.

The config test starts with MemoryStore.clear() and then saves a pbd_esconfig record under id 1L with enable "1". It asserts that isSearchV1() is false because there is "no record under the fixed id". That assertion holds only if MalConfigUtil.DEFAULT_ESCONFIGID is not 1. The test never checks this, and the comment treats 1L as "another id" as if that were obviously true. If the fixed id ever were 1, the first esConfig call would write the very record that switches the flag on, and the assertFalse would fail for a reason unrelated to the code under test. The worse case is a change to the constant that makes the test mean something different without anyone noticing.

I want an id that differs from the fixed one by construction. The simplest choice is to derive it from the constant as DEFAULT_ESCONFIGID + 1L and keep it in one private static final field next to the test types. The 1L widens the sum to long whatever type the constant has. Even the extreme value would wrap to a different number rather than the same one, so the two ids can never coincide. Picking another literal such as 999L would only move the assumption. Comparing against the constant at runtime and skipping would hide the case instead of covering it.

The same test clears the store only at the start. After it finishes, the store still holds the record under the fixed id with enable "0" and the record under the other id with enable "1". Any later test that reads pbd_esconfig, or anything else from the MemoryStore, inherits them. I wrap the body in try/finally and clear the store again in the finally block. A failing assertion still leaves the store empty that way. The clear at the start stays, because earlier tests may not be as tidy.

I also add a check right after the first clear: with no esconfig record at all, isSearchV1() is false. Today the first observed state is "a record exists under another id". That mixes two situations, no record at the fixed id and no record anywhere, and the empty store is the more basic one. The existing assertions already show that a missing fixed record means false, so this expectation follows from what the test already claims. The final step keeps enable "0" under the fixed id while the other-id record with enable "1" is still in the store. I extend the comment to say the flag stays off despite that record, since the test now states this case deliberately.

The key test sets trace, local session and global session ids to t1, l1 and g1. It asserts that keyForTrace("k"), keyForLocalSession("k") and keyForGlobalSession("k") give t1:k, l1:k and g1:k. Its name promises that the keys follow the request context, but one snapshot cannot tell "reads the context on every call" from "read it once and kept it". It also cannot tell whether the key argument is really appended or whether "k" happens to match some fixed suffix.

To sharpen it, I change the ids on the same context object to t2, l2 and g2 and ask again. The keys for "k" must now be t2:k, l2:k and g2:k. A helper that cached its id would still answer t1:k and fail. I also ask for the key "other" and expect t2:other, l2:other and g2:other, so the suffix is tied to the argument. The test builds the same three-element list three times, so I move that into a small private helper next to esConfig. It returns the trace, local and global keys for one key, in that order, as a List. That needs a java.util.List import.

The key test still leaves its ids on the RequestContext. The file calls only the setters, never any getters, so I cannot restore the previous values without relying on accessors the file does not use yet. That part stays as it is. Both snapshots use plain values, so the assertions do not depend on what was set before.

I leave the object cache and enum tests alone. The cache test already removes its entry at the end and asserts that both the held instance and a fresh one see it gone. The enum test covers a known code, the explicit unknown code and an unrecognised one. Neither has the kind of hidden assumption or leak that the other two have.

The file's header comment describes each test, and it would become incomplete. It needs to say that the key test changes the ids and checks that later keys pick them up. It also needs to say that the config test clears the store before and after and uses a second id that always differs from the fixed one. I keep the new field's comment short and in the same style as the existing type comments.

As a concrete case: if the fixed id were 1, the present lines would store enable "1" under 1 and fail at assertFalse("no record under the fixed id"). The new lines store it under 2, so the flag stays false until the fixed record is written. For the keys, after switching to t2, a helper that kept t1 would return t1:other for keyForTrace("other"). The new assertion expects t2:other and catches that.

@@ -2,9 +2,11 @@
  * Checks several malcore utilities: the per-type MalObjectCache, cache keys built from the
  * RequestContext, MalConfigUtil's search flag, and ProdCommentTypeEnum code lookups. The cache
  * test shows that a cache instance obtained before the first put keeps its own map and does not
- * see the value, while instances obtained after the put do. The config test clears the MemoryStore
- * and saves pbd_esconfig records through rec. The enum test covers a known code, and unknown codes
- * that map to UNKNOWN with an empty key.
+ * see the value, while instances obtained after the put do. The key test changes the context ids
+ * and checks that later keys pick up the new ids. The config test clears the MemoryStore before
+ * and after it runs and saves pbd_esconfig records through rec, using a second id that always
+ * differs from the fixed one. The enum test covers a known code, and unknown codes that map to
+ * UNKNOWN with an empty key.
  */
 package kd.scm.malcore;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,11 @@
     static class Other implements MalSimpleObject {
     }
 
+    /**
+     * An esconfig id that is never DEFAULT_ESCONFIGID, for records that must not count.
+     */
+    private static final long OTHER_ESCONFIGID = MalConfigUtil.DEFAULT_ESCONFIGID + 1L;
+
     @Test
     void malObjectCachePutGetRemove() {
         MalObjectCache<Item> early = MalObjectCache.get(Item.class);
@@ -64,22 +72,35 @@
         context.setGlobalSessionId("g1");
         // Each key is the matching context id, a colon, and the given key, so trace id t1 and key
         // k give t1:k.
-        assertEquals(Arrays.asList("t1:k", "l1:k", "g1:k"), Arrays.asList(CacheKeyHelper.keyForTrace("k"),
-                CacheKeyHelper.keyForLocalSession("k"), CacheKeyHelper.keyForGlobalSession("k")));
+        assertEquals(Arrays.asList("t1:k", "l1:k", "g1:k"), keys("k"));
+        // New ids on the same context show up in the next keys, so no key keeps an id it read
+        // earlier, and the suffix is always the key that was passed in.
+        context.setTraceId("t2");
+        context.setLocalSessionId("l2");
+        context.setGlobalSessionId("g2");
+        assertEquals(Arrays.asList("t2:k", "l2:k", "g2:k"), keys("k"));
+        assertEquals(Arrays.asList("t2:other", "l2:other", "g2:other"), keys("other"));
     }
 
     @Test
     void isSearchV1ReadsTheFixedEsConfigRecord() {
         MemoryStore.clear();
-        // A record under another id does not count. Only the record under DEFAULT_ESCONFIGID with
-        // enable 1 turns the flag on.
-        esConfig(1L, "1");
-        assertFalse(MalConfigUtil.isSearchV1(), "no record under the fixed id");
-        esConfig(MalConfigUtil.DEFAULT_ESCONFIGID, "1");
-        assertTrue(MalConfigUtil.isSearchV1());
-        // Saving again under the same id replaces the record, so enable 0 turns the flag back off.
-        esConfig(MalConfigUtil.DEFAULT_ESCONFIGID, "0");
-        assertFalse(MalConfigUtil.isSearchV1());
+        try {
+            assertFalse(MalConfigUtil.isSearchV1(), "no esconfig record at all");
+            // A record under another id does not count. Only the record under DEFAULT_ESCONFIGID
+            // with enable 1 turns the flag on.
+            esConfig(OTHER_ESCONFIGID, "1");
+            assertFalse(MalConfigUtil.isSearchV1(), "no record under the fixed id");
+            esConfig(MalConfigUtil.DEFAULT_ESCONFIGID, "1");
+            assertTrue(MalConfigUtil.isSearchV1());
+            // Saving again under the same id replaces the record, so enable 0 turns the flag back
+            // off even though the record under the other id still has enable 1.
+            esConfig(MalConfigUtil.DEFAULT_ESCONFIGID, "0");
+            assertFalse(MalConfigUtil.isSearchV1());
+        } finally {
+            // Leave no esconfig records behind for later tests.
+            MemoryStore.clear();
+        }
     }
 
     @Test
@@ -96,6 +117,11 @@
         assertEquals("", ProdCommentTypeEnum.getEnumKey("Z"));
     }
 
+    private static List<String> keys(String key) {
+        return Arrays.asList(CacheKeyHelper.keyForTrace(key), CacheKeyHelper.keyForLocalSession(key),
+                CacheKeyHelper.keyForGlobalSession(key));
+    }
+
     private static void esConfig(long id, String enable) {
         rec("pbd_esconfig", "id", id, "enable", enable);
     }
